The list and filter helpers in the library tests can quietly do less than they say. A misspelled spinner option ticks nothing, and rows that fall outside the laid-out height drop out of the result. Either way a filter or order check can pass on the wrong data. Both should fail loudly instead.

Two helpers can lose data silently. `tick` clicks every row of the spinner's dialog whose item text equals one of the wanted names. Its comment says outright that names with no matching option are ignored. So `tick(spEquipments, "Dumbell")` clicks nothing, presses OK and returns normally. The filter is then applied without any equipment chosen. The test can still pass if the remaining criteria happen to produce the expected rows, and then it no longer tests the criterion it names. `rows` lays the RecyclerView out at 1080 by 20000 pixels and reads one text per child. Its comment admits that rows beyond that height would be missing. A longer list would come back short, and a check such as `size()` or an order comparison would then be judging a truncated list.

For `tick`, I keep the matching and clicking exactly as they are. I record which wanted names were matched and, after the loop, assert that each requested name was found, naming the missing one in the message. Silently skipping a name is never what a caller wants, so the strict check is better than keeping a lenient variant. Ticking "squat" and "yoga" still clicks exactly those two rows. A name with no option now fails with "no option Dumbell" instead of passing through.

For `rows`, I assert that the child count after layout equals the adapter's item count, so a list that does not fit fails rather than coming back truncated. The check applies only when an adapter is attached. When the adapter is null, `rows` gives 0, as it does today. An empty result whose adapter reports zero items also still returns 0, which matches the empty-list checks after searches that find nothing. For the nine-exercise list, the count is 9 against 9 children and nothing changes. A list with more items than children now fails, where it used to return the shorter list.

I also rewrite both comments that describe the old silent behaviour. Every current caller passes names that exist and reads short lists, so all existing expectations stay the same.

@@ -74,11 +74,14 @@
     static List<String> rows(RecyclerView rv, int textId) {
         // RecyclerView only creates children for rows that fit in its laid-out height. A fixed
         // 1080 by 20000 pixel layout gives each item of these short lists a child, so
-        // getChildCount matches the rows read below. Rows beyond that height would be missing from
-        // the result.
+        // getChildCount matches the rows read below. Rows beyond that height fail the call instead
+        // of going missing from the result.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        if (rv.getAdapter() != null) {
+            assertEquals("rows beyond the laid-out height", rv.getAdapter().getItemCount(), rv.getChildCount());
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Children are read in on-screen order, which is the order the returned list keeps.
@@ -110,12 +113,18 @@
         AlertDialog dialog = AppHarness.latestAlert();
         List<String> wanted = Arrays.asList(items);
         // Items are matched by their adapter item's toString, so a name must equal the option text
-        // exactly. Names with no matching option are ignored. Each matching row gets exactly one
+        // exactly. A name with no matching option fails the test. Each matching row gets exactly one
         // click; for example, ticking "squat" and "yoga" clicks those two rows and no others.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (wanted.contains(dialog.getListView().getAdapter().getItem(i).toString())) {
+            String option = dialog.getListView().getAdapter().getItem(i).toString();
+            if (wanted.contains(option)) {
                 shadowOf(dialog.getListView()).performItemClick(i);
+                found.add(option);
             }
+        }
+        for (String item : items) {
+            assertTrue("no option " + item, found.contains(item));
         }
         AppHarness.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
